The view model can describe an editable input, but it has no way to say that the input must be filled in. Today the only sign that a field is optional is text inside its hint, such as "（选填）", so the screen that renders these models cannot tell mandatory inputs from optional ones. Any check for empty required inputs must be hard-coded per form. The model should be able to mark an edit view as required, carry a message for when it is left empty, and answer whether a given entered text leaves it missing.

ViewInfoModel is a plain serializable carrier for one row of a form: a type that picks between TYPE_TEXT_VIEW and TYPE_EDIT_VIEW, a title, content, hint, label, a colour resource id, input size and input type, plus a bound object and parameter name. Every setter returns this so rows can be built in one chain. The rendering view reads these values back: it sets the title, fills content or hint depending on the type, applies the input type and size, and, when a parameter name and bound object are present, attaches a text watcher that writes typed text into the bound object.

What the model cannot express is whether an edit row is mandatory. The form that builds a consultation request signals optionality only through the hint text, for example "请输入E-mail（选填）". That is prose for a human reader, not something code can act on. A form that wants to block submission until its mandatory inputs are filled has to keep its own list of which rows matter, separate from the models that already describe those rows. The natural home for that fact is the model itself, next to inputType and inputSize, which already describe how the input behaves.

I want three things on the model: a required flag, an optional message to show when a required row is empty, and a way to ask whether a piece of entered text leaves a required row missing. I keep the flag as a primitive boolean so it defaults to false. Every model built today therefore stays optional without anyone touching their code, and nothing in the rendering path changes.

The flag only makes sense for edit rows. A text row shows fixed content that the user cannot change, so calling it missing would be meaningless and could block a form forever if someone marked it by mistake. isRequired therefore answers required && TYPE_EDIT_VIEW.equals(type) rather than returning the raw field. I compare with TYPE_EDIT_VIEW.equals(type) instead of type.equals(...) because type is a boxed Integer. setType carries @NonNull, but nothing enforces it, and equals on the constant is safe against null. Because the check reads type every time, the order of setType and setRequired in a chain does not matter. A model marked required and then switched to an edit view becomes required at that point, and one switched back to a text view stops being required. The javadoc on the type field gains a sentence saying a text view is never treated as required.

For the message, I considered making the caller always supply one. But the hint is already phrased as a prompt, "请输入..." style, and repeating it for every mandatory row would be noise. So getRequiredMessage returns the explicit message when one is set and falls back to the hint otherwise. It can still return null when neither is set. The renderer will have to cope with that, probably by showing nothing or a generic prompt, and I leave that choice to it. I also note the fallback on the hint field's inline comment, in the file's own Chinese comment style, because the hint now has a second use.

The check itself takes the text as an argument instead of reading content. content holds the initial text that the renderer puts into the view. The text watcher writes what the user types into the bound object through the parameter name, not back into this model, so content probably never reflects the live input. Checking the bound object directly would mean reflection on an arbitrary T and knowledge of how the watcher stores values, which belongs to the view and not to a data carrier. Taking the current text from whoever owns the EditText keeps the model ignorant of widgets and still puts the decision in one place.

In isMissing(String text), null counts as missing and so does text made only of whitespace, via text.trim().isEmpty(). I avoid TextUtils here. The model does not import it today, and standard String methods are enough, which keeps the class free of extra Android dependencies beyond the annotations it already uses. When the row is not required, the method returns false for any input, including null.

Here are two concrete cases. Take an edit row with hint "请输入E-mail（选填）" that nobody marks. Today there is no question to ask. With the new lines, isRequired() is false and isMissing("") is false, so the optional email keeps working as before. Now take a model with setType(ViewInfoModel.TYPE_EDIT_VIEW), setHint("请输入手机号") and setRequired(true), with no message set. isRequired() is true, isMissing("   ") is true, isMissing("138") is false, and getRequiredMessage() returns "请输入手机号". If the same model is built without setType, its type stays TYPE_TEXT_VIEW, so isRequired() is false and isMissing("") is false.

The new setters follow the file's existing pattern and return the raw ViewInfoModel, like every other setter. Existing chains such as .setType(ViewInfoModel.TYPE_EDIT_VIEW).setBindObj(consult).setParamName("phone") can simply continue with .setRequired(true). Changing the return type of all setters to carry T is a separate concern. The header comment already names it, and I leave it for its own change. I extend that header comment with one sentence on the new ability so it still describes what the class carries.

On serialization: the class declares no serialVersionUID, so new fields and methods change the computed id. These models are probably only handed around inside a running app, through bundles or fragment arguments, and not persisted across versions. I still mention it so the change is reviewed with that in mind. I do not add an explicit id now, because that would fix the current computed value in a way that has nothing to do with this feature.

Nothing else in the program has to change for this to compile. Every line that builds or reads models today keeps its meaning. The rendering view and the forms can adopt the flag afterwards. A test should pin down a few things. The default is not required. A required text view reports neither required nor missing. A required edit view treats null, "" and whitespace as missing and any visible character as present. The message falls back to the hint only when no explicit message is set, and an explicit message wins even when it is an empty string. The order of setType and setRequired should not matter.

@@ -2,7 +2,8 @@
  * Serializable description of one view to show, either text display or editable input as chosen by
  * type. It carries a title, content, hint, color and input settings, plus a bound object and
  * parameter name that tie the content to a field. Every setter returns this so calls can be
- * chained, but the raw return type drops T.
+ * chained, but the raw return type drops T. An edit view may also be marked required, with a
+ * message to show when it is left empty; the message falls back to the hint when none is set.
  */
 package com.elrenix.hetian.model.view;
 
@@ -20,13 +21,14 @@
     public static final Integer TYPE_EDIT_VIEW = 1;//EditText
 
     /**
-     * Defaults to TYPE_TEXT_VIEW, so a model built without setType reports the text type.
+     * Defaults to TYPE_TEXT_VIEW, so a model built without setType reports the text type
+     * and is never treated as required, even after setRequired(true).
      */
     private Integer type = TYPE_TEXT_VIEW;//类型
     private String title;//标题
     private String content;//文本内容
 
-    private String hint;
+    private String hint;//提示文字，必填项未设置提示信息时也用它
     private String label;//关联字段描述
 
     private T bindObj;//文本关联的类
@@ -41,6 +43,17 @@
      */
     private Integer inputType;
 
+    /**
+     * Whether an edit view must be filled in. Ignored for text views, which the user cannot
+     * change. False by default, so models stay optional unless marked.
+     */
+    private boolean required;
+
+    /**
+     * Message to show when a required edit view is left empty; null means fall back to the hint.
+     */
+    private String requiredMessage;
+
     public Integer getInputType() {
         return inputType;
     }
@@ -48,6 +61,44 @@
     public ViewInfoModel setInputType(int inputType) {
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * @return true only for an edit view that has been marked required; a text view is never
+     * required, whatever the flag says
+     */
+    public boolean isRequired() {
+        return required && TYPE_EDIT_VIEW.equals(type);
+    }
+
+    public ViewInfoModel setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * @return the message set by setRequiredMessage, or the hint when no message is set;
+     * null when neither is set
+     */
+    public String getRequiredMessage() {
+        if (requiredMessage != null) {
+            return requiredMessage;
+        }
+        return hint;
+    }
+
+    public ViewInfoModel setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        return this;
+    }
+
+    /**
+     * Tells whether the text currently entered for this view leaves a required field empty.
+     * Null and text made only of whitespace count as empty. Always false when the view is not
+     * required.
+     */
+    public boolean isMissing(String text) {
+        return isRequired() && (text == null || text.trim().isEmpty());
     }
 
     public int getInputSize() {
